The rules tests share static state and leave it dirty. The red-tip test turns the tip flag on and never turns it off again. It also puts the store-check flag back only on its last line, so one failed assertion leaves it on. The banner test fills the shared banner map on the singleton and leaves it filled, so its size check depends on what ran before. Each test should start and end from a clean state, even when it fails halfway. The red-tip rule should also be checked in both directions, not just one.

Two tests here change state that outlives them. `newRedTipsHiddenInStoreCheck` calls `ConfigManager.setIsShowNewRedTips(true)` and toggles `setIsStoreCheckHide`. Its closing comment says the flag is static and is therefore set back to false for other tests. Only the store-check flag is actually put back. The tip flag stays true after the method returns. That reset also runs only if every assertion before it passes. If `assertFalse(ConfigManager.isIsShowNewRedTips())` fails, JUnit leaves the method at that point and the store-check flag stays on for whatever runs next in the same JVM.

`bannerConfigsSkipNullsAndIndexPastEnd` has the same problem through the `IconBannerManager` singleton. It takes `live = manager.getBannerConfigs()`, calls `setBannerConfigs(config)`, and asserts `assertSame(live, manager.getBannerConfigs())`. So the map the manager hands out is the map it fills. The test then asserts `assertEquals(1, live.size())`. Nothing clears that map before or after. Entries from an earlier test would skew that count, and the "7" entry this test leaves behind carries into later tests. The test's own last step makes this worse: `setBannerConfigs(null)` is documented to leave previous entries in place.

JUnit does not promise any method order, and tests from other classes share the same statics. This is a real isolation bug, not only a matter of style.

I could wrap each test body in try/finally and put the resets in the finally block. That repeats the same reset lines in two methods, and a third test touching these statics would need them a third time. One private `resetSharedState` method, called from both a `@Before` and an `@After` method, handles it in one place. It runs whether the test body passes or throws. Running it before each test also protects against state left by other test classes.

The reset does three things. It sets the store-check flag to false, which matches what the existing comment already treats as the clean value. It sets the tip flag to false. It empties the banner map through `IconBannerManager.getInstance().getBannerConfigs().clear()`. I clear the handed-out map instead of calling `setBannerConfigs` with an empty map, because the test already shows that map is the live one. Clearing it directly does not depend on whether `setBannerConfigs` replaces or merges. If the map handed out turns out not to accept `clear`, every test fails loudly in setup instead of quietly, and I would need to check that. The assertSame check and its comment suggest it is the manager's own mutable map. The setup needs two new imports, `org.junit.After` and `org.junit.Before`.

With cleanup in the harness, the inline reset at the end of the red-tip test becomes an assertion instead. The test currently checks only one direction: tip on and store check off gives true, and tip on with the store check turned on gives false. It never shows that lifting the store check brings the tip back. It also never shows that a tip switched off stays hidden whichever way the store check is set.

Take the case where the flag is true, the store check goes on, and then off again. `isIsShowNewRedTips()` should return true again, because hiding must not wipe the stored flag. The existing opening lines already show that tip true with the store check off reads true, so this follows if the store check only masks the value. The case where the flag is false should read false with the store check off and false with it on. I add both steps. The stale comment about setting the flag back for other tests goes away, since that promise now lives in the teardown and covers both flags.

In the banner test, right after taking `live`, I assert that `live.isEmpty()`. This makes the test's premise explicit: the later size of 1 then means "only '7' survived filtering" and not "'7' plus leftovers". At the end, after `setBannerConfigs(null)`, the test already checks that "a" is still first under "7". I also assert `live.size()` is still 1, so a null config is shown to keep entries without adding any.

The comment before that step now says the null config keeps the earlier entries and adds nothing, matching the new check. Under the current code, if some earlier test had left a key "9" in the map, `live.size()` would be 2 and the test would fail for reasons unrelated to null filtering. With the reset in place, it starts from an empty map and ends with one. The turn-duration test touches no state and stays as it is.

@@ -16,6 +16,8 @@
 import com.obraren.callshow.bean.BannerData;
 import com.obraren.callshow.manager.IconBannerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -23,6 +25,26 @@
 import java.util.Map;
 
 public class ConfigRulesTest {
+
+    /*
+     * ConfigManager flags and the IconBannerManager singleton are static, so every test starts
+     * and ends from the same clean state, even when an assertion fails halfway through a test.
+     */
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        ConfigManager.setIsStoreCheckHide(false);
+        ConfigManager.setIsShowNewRedTips(false);
+        IconBannerManager.getInstance().getBannerConfigs().clear();
+    }
 
     @Test
     public void turnDurationByTurnAndType() {
@@ -48,8 +70,14 @@
         assertTrue(ConfigManager.isIsShowNewRedTips());
         ConfigManager.setIsStoreCheckHide(true);
         assertFalse(ConfigManager.isIsShowNewRedTips());
-        // The flag is static, so it is set back to false for other tests.
+        // Lifting the store check shows the tip again: hiding it does not clear the stored flag.
         ConfigManager.setIsStoreCheckHide(false);
+        assertTrue(ConfigManager.isIsShowNewRedTips());
+        // A tip that is switched off stays hidden whether or not the store check is on.
+        ConfigManager.setIsShowNewRedTips(false);
+        assertFalse(ConfigManager.isIsShowNewRedTips());
+        ConfigManager.setIsStoreCheckHide(true);
+        assertFalse(ConfigManager.isIsShowNewRedTips());
     }
 
     @Test
@@ -61,6 +89,8 @@
         config.put(null, data.getData().get("7"));
         IconBannerManager manager = IconBannerManager.getInstance();
         Map<String, List<BannerData.BannerInfo>> live = manager.getBannerConfigs();
+        // setUp emptied the shared map, so nothing left by an earlier test is counted below.
+        assertTrue(live.isEmpty());
 
         manager.setBannerConfigs(config);
         // setBannerConfigs fills the same map it hands out, and it drops the null key and the null
@@ -72,8 +102,9 @@
         assertNull(manager.getSingleBannerByType("7", 2));
         assertNull(manager.getFirstBannerByType("3"));
 
-        // A null config leaves the previous entries in place.
+        // A null config leaves the previous entries in place and adds nothing.
         manager.setBannerConfigs(null);
         assertEquals("a", manager.getFirstBannerByType("7").getTitle());
+        assertEquals(1, live.size());
     }
 }
